When a slide's alternate content offers a transition effect in its Choice branch that we have no handling for, the slide ends up with no transition from that wrapper, even if the Fallback branch right after it names a plain effect such as fade. The Fallback exists for exactly this case, so please use its transition when the Choice effect is unsupported. A wrapper with several Choice branches should also work: the first one whose transition we can handle wins, and the rest are passed over. Supported Choice effects, empty transitions and timing must behave as they do now.

The alternate content step enters the wrapper, and if the first child is a Choice it runs parseTransition and parseTiming inside it. If a Fallback comes next, the cursor simply goes past it with the sibling-then-next pair. Nothing between those two steps asks whether the Choice actually produced a transition.

That matters because the effect switch has a default arm that does nothing. An effect whose TransitionKind has no case leaves the slide's transition as it was, the cursor returns to the transition element, and parseTransition ends without saying what happened. The caller cannot tell a handled effect from an ignored one, so the Fallback is discarded in both situations. The wrapper is meant to protect older or simpler readers, and we behave like one without taking what it offers.

Take a Choice whose transition holds an effect with no case, followed by a Fallback whose transition holds a fade child without a through-black attribute. Under the present lines the switch reaches default, setTransition is never called, the Fallback is passed over, and a slide that had no transition still has none. Under the new lines the Choice reports an unsupported effect, the Fallback is read, and the slide gets a TransitionEffect around a FadeTransition with its own default for thruBlack and the speed from the Fallback's transition element.

Now take a Choice with a prism and a Fallback with a fade. Today the slide gets the prism, and it must still get the prism. The Choice reports support, so the Fallback is never opened. This is the common case and the one I most want to keep intact, so the order of preference stays as it is: the Choice first, and a later branch only when the earlier one names something we cannot build.

I need a precise meaning for "unsupported". A transition element with no effect child currently sets nothing, and I read that as a branch deliberately asking for no effect, not as a failure. The same goes for a branch that contains no transition at all, perhaps only timing. Both count as understood and do not open the Fallback. Only an effect child that no case turns into an effect counts as unsupported. Treating every branch that sets nothing as a failure would be simpler, but it would give slides an effect their Choice says they should not have.

To report this, the body of parseTransition moves into a private readTransition that returns a boolean, and parseTransition calls it and drops the answer. I leave parseTransition as a protected static void because SlideFormatter and SlideLayoutFormatter both call it directly, and neither has any use for the result. For them the method does what it did before, including where it leaves the cursor.

Inside the switch, each of the twenty-eight cases writes to the slide on its own. I could leave them alone and set a flag in the default arm, which is the smallest possible change. But then the flag and the writes are two separate records of the same fact, and a case added later that forgets its write would still be reported as supported. I prefer that each case only assigns a local TransitionEffect, with a single write after the switch. If the local is null there, the effect is unsupported; if not, it goes onto the slide.

Since every case changes anyway, I also give the effect child a name and let the cases read their attributes from it instead of going through the cursor each time. A case then depends only on the child and the speed, and touches neither the slide nor the cursor. That is useful now that the same code also runs during a look ahead into a later branch. The attribute keys, the casts and the empty checks on the boolean and integer options stay the same, so a given child produces the same effect object as today.

For the later branches, the risk is the cursor. Reading a Fallback by stepping through it would require knowing every element it might contain after the transition, and one surprise would leave every later step out of place. The safer way is to remember the branch node, step in, read the transition, then put a fresh NodeCursor back on the branch. After that the same sibling-then-next pair as today goes past the whole branch. Whether the branch was read or not, the cursor lands in the same spot.

Several Choice branches are a related problem. With two Choices, the present lines finish the first, see that the next node is not a Fallback, and do one moveNext that steps into the second Choice where it should step past the end of the wrapper. Whatever is parsed afterwards then starts from the wrong node. A loop that accepts both Choice and Fallback kinds settles this: each branch is consulted only while no supported transition has been found, and each is passed over. The loop always ends because every turn moves past one branch.

Timing needs a decision too. Today parseTiming runs inside the Choice even when the effect there is ignored, and I keep that. Later branches contribute only their transition. If they also ran parseTiming, a Fallback's timing could replace what the Choice already set, which nobody asks for. It also keeps any override of parseTiming from being called more than once for each wrapper.

A wrapper that starts directly with a Fallback and has no Choice is passed over unread today. I keep that by starting from the assumption that nothing is missing, so only a Choice that was read and found unsupported opens the search. Such a wrapper is probably malformed anyway, and changing how it is treated is a separate question.

One thing still has to be checked: what TransitionKind.of does for an element kind it does not know. The default arm suggests that it can return kinds without a case, and that is what this work relies on. If it throws or returns null for some kinds, those slides fail in the switch today and will go on failing in the same way. Handling that belongs in that enum, not here.

Tests should pin down the slide's transition and the cursor position after the wrapper for these inputs: an unsupported Choice with a fade Fallback, a supported Choice with a different Fallback, an empty Choice transition with a non-empty Fallback, two Choices where only the second is supported, and two supported Choices where the first must win. One more should place timing in both branches and confirm that the Choice's timing is the one kept. A table over all twenty-eight effects comparing the resulting object and speed would guard the reworked switch.

@@ -35,6 +35,17 @@
      * child.
      */
     protected static void parseTransition(FormatContext context) {
+        readTransition(context);
+    }
+
+    /**
+     * Does the work of parseTransition and also tells whether the transition was understood. The
+     * result is false only when the transition names an effect that has no case below. A missing
+     * transition and a transition without an effect child both count as understood, because
+     * neither asks for an effect.
+     */
+    private static boolean readTransition(FormatContext context) {
+        boolean supported = true;
         if (context.formatNode.getNode().getKind() == ElementType.P2006_TRANSITION) {
             Attribute speedAttr = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_TRANSITION_SPD);
             // An effect child is present only when the node after the transition is not an end
@@ -46,184 +57,186 @@
                 // TransitionSpeed value goes into whichever effect object is built below.
                 TransitionSpeed speed = (TransitionSpeed) speedAttr.getValue();
                 context.formatNode.moveNext();
-                // From here the cursor sits on the effect child, so every case below reads its
-                // attributes from that child, not from the transition element.
-                TransitionKind effect = TransitionKind.of(context.formatNode.getNode().getKind());
-                Slide slide = (Slide) context.layoutNode;
+                // From here the cursor sits on the effect child. Every case below builds its
+                // effect from that child, not from the transition element, and touches neither
+                // the slide nor the cursor.
+                TreeNode effectNode = context.formatNode.getNode();
+                TransitionKind effect = TransitionKind.of(effectNode.getKind());
+                TransitionEffect transition = null;
                 // Direction, orientation, edge, side and corner values are cast straight from
                 // their attributes. The boolean and integer options in cut, fade, wheel and prism
                 // are written only when the attribute is non-empty; otherwise the transition
                 // object keeps its own default.
                 switch (effect) {
                     case blinds:
-                        Attribute orientationAttr = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_BLINDS_DIR);
+                        Attribute orientationAttr = effectNode.getAttribute(PropertyKey.PR_P2006_BLINDS_DIR);
                         BlindsTransition blindsTransition = new BlindsTransition();
                         blindsTransition.orientation = (Orientation) orientationAttr.getValue();
-                        slide.setTransition(new TransitionEffect(blindsTransition, speed));
+                        transition = new TransitionEffect(blindsTransition, speed);
                         break;
                     case checker:
-                        Attribute orientationAttr2 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_CHECKER_DIR);
+                        Attribute orientationAttr2 = effectNode.getAttribute(PropertyKey.PR_P2006_CHECKER_DIR);
                         CheckerTransition checkerTransition = new CheckerTransition();
                         checkerTransition.orientation = (Orientation) orientationAttr2.getValue();
-                        slide.setTransition(new TransitionEffect(checkerTransition, speed));
+                        transition = new TransitionEffect(checkerTransition, speed);
                         break;
                     case circle:
                         CircleTransition circleTransition = new CircleTransition();
-                        slide.setTransition(new TransitionEffect(circleTransition, speed));
+                        transition = new TransitionEffect(circleTransition, speed);
                         break;
                     case comb:
-                        Attribute orientationAttr3 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_COMB_DIR);
+                        Attribute orientationAttr3 = effectNode.getAttribute(PropertyKey.PR_P2006_COMB_DIR);
                         CombTransition combTransition = new CombTransition();
                         combTransition.orientation = (Orientation) orientationAttr3.getValue();
-                        slide.setTransition(new TransitionEffect(combTransition, speed));
+                        transition = new TransitionEffect(combTransition, speed);
                         break;
                     case cover:
-                        Attribute directionAttr = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_COVER_DIR);
+                        Attribute directionAttr = effectNode.getAttribute(PropertyKey.PR_P2006_COVER_DIR);
                         CoverTransition coverTransition = new CoverTransition();
                         coverTransition.edge = (EdgePosition) directionAttr.getValue();
-                        slide.setTransition(new TransitionEffect(coverTransition, speed));
+                        transition = new TransitionEffect(coverTransition, speed);
                         break;
                     case cut:
                         CutTransition cutTransition = new CutTransition();
-                        Attribute thrublkAttr = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_CUT_THRUBLK);
+                        Attribute thrublkAttr = effectNode.getAttribute(PropertyKey.PR_P2006_CUT_THRUBLK);
                         if (!thrublkAttr.empty()) {
                             cutTransition.thruBlack = ((Boolean) thrublkAttr.getValue()).booleanValue();
                         }
-                        slide.setTransition(new TransitionEffect(cutTransition, speed));
+                        transition = new TransitionEffect(cutTransition, speed);
                         break;
                     case diamond:
                         DiamondTransition diamondTransition = new DiamondTransition();
-                        slide.setTransition(new TransitionEffect(diamondTransition, speed));
+                        transition = new TransitionEffect(diamondTransition, speed);
                         break;
                     case dissolve:
                         DissolveTransition dissolveTransition = new DissolveTransition();
-                        slide.setTransition(new TransitionEffect(dissolveTransition, speed));
+                        transition = new TransitionEffect(dissolveTransition, speed);
                         break;
                     case fade:
                         FadeTransition fadeTransition = new FadeTransition();
-                        Attribute thrublkAttr2 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_FADE_THRUBLK);
+                        Attribute thrublkAttr2 = effectNode.getAttribute(PropertyKey.PR_P2006_FADE_THRUBLK);
                         if (!thrublkAttr2.empty()) {
                             fadeTransition.thruBlack = ((Boolean) thrublkAttr2.getValue()).booleanValue();
                         }
-                        slide.setTransition(new TransitionEffect(fadeTransition, speed));
+                        transition = new TransitionEffect(fadeTransition, speed);
                         break;
                     case newsflash:
                         NewsflashTransition newsflashTransition = new NewsflashTransition();
-                        slide.setTransition(new TransitionEffect(newsflashTransition, speed));
+                        transition = new TransitionEffect(newsflashTransition, speed);
                         break;
                     case flash:
                         FlashTransition flashTransition = new FlashTransition();
-                        slide.setTransition(new TransitionEffect(flashTransition, speed));
+                        transition = new TransitionEffect(flashTransition, speed);
                         break;
                     case flip:
-                        Attribute directionAttr2 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2010_FLIP_DIR);
+                        Attribute directionAttr2 = effectNode.getAttribute(PropertyKey.PR_P2010_FLIP_DIR);
                         FlipTransition flipTransition = new FlipTransition();
                         flipTransition.side = (Side) directionAttr2.getValue();
-                        slide.setTransition(new TransitionEffect(flipTransition, speed));
+                        transition = new TransitionEffect(flipTransition, speed);
                         break;
                     case plus:
                         PlusTransition plusTransition = new PlusTransition();
-                        slide.setTransition(new TransitionEffect(plusTransition, speed));
+                        transition = new TransitionEffect(plusTransition, speed);
                         break;
                     case pull:
-                        Attribute directionAttr3 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_PULL_DIR);
+                        Attribute directionAttr3 = effectNode.getAttribute(PropertyKey.PR_P2006_PULL_DIR);
                         PullTransition pullTransition = new PullTransition();
                         pullTransition.edge = (EdgePosition) directionAttr3.getValue();
-                        slide.setTransition(new TransitionEffect(pullTransition, speed));
+                        transition = new TransitionEffect(pullTransition, speed);
                         break;
                     case push:
-                        Attribute directionAttr4 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_PUSH_DIR);
+                        Attribute directionAttr4 = effectNode.getAttribute(PropertyKey.PR_P2006_PUSH_DIR);
                         PushTransition pushTransition = new PushTransition();
                         pushTransition.side = (Side) directionAttr4.getValue();
-                        slide.setTransition(new TransitionEffect(pushTransition, speed));
+                        transition = new TransitionEffect(pushTransition, speed);
                         break;
                     case random:
                         RandomTransition randomTransition = new RandomTransition();
-                        slide.setTransition(new TransitionEffect(randomTransition, speed));
+                        transition = new TransitionEffect(randomTransition, speed);
                         break;
                     case randomBar:
-                        Attribute orientationAttr4 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_RANDOMBAR_DIR);
+                        Attribute orientationAttr4 = effectNode.getAttribute(PropertyKey.PR_P2006_RANDOMBAR_DIR);
                         RandomBarTransition randomBarTransition = new RandomBarTransition();
                         randomBarTransition.orientation = (Orientation) orientationAttr4.getValue();
-                        slide.setTransition(new TransitionEffect(randomBarTransition, speed));
+                        transition = new TransitionEffect(randomBarTransition, speed);
                         break;
                     case split:
-                        Attribute orientationAttr5 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_SPLIT_ORIENT);
-                        Attribute directionAttr5 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_SPLIT_DIR);
+                        Attribute orientationAttr5 = effectNode.getAttribute(PropertyKey.PR_P2006_SPLIT_ORIENT);
+                        Attribute directionAttr5 = effectNode.getAttribute(PropertyKey.PR_P2006_SPLIT_DIR);
                         SplitTransition splitTransition = new SplitTransition();
                         splitTransition.orient = (Orientation) orientationAttr5.getValue();
                         splitTransition.direction = (Direction) directionAttr5.getValue();
-                        slide.setTransition(new TransitionEffect(splitTransition, speed));
+                        transition = new TransitionEffect(splitTransition, speed);
                         break;
                     case strips:
-                        Attribute directionAttr6 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_STRIPS_DIR);
+                        Attribute directionAttr6 = effectNode.getAttribute(PropertyKey.PR_P2006_STRIPS_DIR);
                         StripsTransition stripsTransition = new StripsTransition();
                         stripsTransition.corner = (CornerPosition) directionAttr6.getValue();
-                        slide.setTransition(new TransitionEffect(stripsTransition, speed));
+                        transition = new TransitionEffect(stripsTransition, speed);
                         break;
                     case wedge:
                         WedgeTransition wedgeTransition = new WedgeTransition();
-                        slide.setTransition(new TransitionEffect(wedgeTransition, speed));
+                        transition = new TransitionEffect(wedgeTransition, speed);
                         break;
                     case wheel:
                         WheelTransition wheelTransition = new WheelTransition();
                         // For example, a wheel child whose spokes attribute holds 4 sets spokes to
                         // 4, while a wheel child without that attribute keeps whatever
                         // WheelTransition starts with.
-                        Attribute spokesAttr = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_WHEEL_SPOKES);
+                        Attribute spokesAttr = effectNode.getAttribute(PropertyKey.PR_P2006_WHEEL_SPOKES);
                         if (!spokesAttr.empty()) {
                             wheelTransition.spokes = ((Integer) spokesAttr.getValue()).intValue();
                         }
-                        slide.setTransition(new TransitionEffect(wheelTransition, speed));
+                        transition = new TransitionEffect(wheelTransition, speed);
                         break;
                     case wipe:
                         WipeSlideTransition wipeTransition = new WipeSlideTransition();
-                        wipeTransition.side = (Side) context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_WIPE_DIR).getValue();
-                        slide.setTransition(new TransitionEffect(wipeTransition, speed));
+                        wipeTransition.side = (Side) effectNode.getAttribute(PropertyKey.PR_P2006_WIPE_DIR).getValue();
+                        transition = new TransitionEffect(wipeTransition, speed);
                         break;
                     case warp:
                         WarpTransition warpTransition = new WarpTransition();
-                        Attribute directionAttr7 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2010_WARP_DIR);
+                        Attribute directionAttr7 = effectNode.getAttribute(PropertyKey.PR_P2010_WARP_DIR);
                         warpTransition.direction = (Direction) directionAttr7.getValue();
-                        slide.setTransition(new TransitionEffect(warpTransition, speed));
+                        transition = new TransitionEffect(warpTransition, speed);
                         break;
                     case zoom:
                         ZoomTransition zoomTransition = new ZoomTransition();
-                        Attribute directionAttr8 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_ZOOM_DIR);
+                        Attribute directionAttr8 = effectNode.getAttribute(PropertyKey.PR_P2006_ZOOM_DIR);
                         zoomTransition.direction = (Direction) directionAttr8.getValue();
-                        slide.setTransition(new TransitionEffect(zoomTransition, speed));
+                        transition = new TransitionEffect(zoomTransition, speed);
                         break;
                     case doors:
                         DoorsTransition doorsTransition = new DoorsTransition();
-                        Attribute orientationAttr6 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2010_DOORS_DIR);
+                        Attribute orientationAttr6 = effectNode.getAttribute(PropertyKey.PR_P2010_DOORS_DIR);
                         doorsTransition.orient = (Orientation) orientationAttr6.getValue();
-                        slide.setTransition(new TransitionEffect(doorsTransition, speed));
+                        transition = new TransitionEffect(doorsTransition, speed);
                         break;
                     case prism:
                         PrismTransition prismTransition = new PrismTransition();
-                        Attribute directionAttr9 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2010_PRISM_DIR);
+                        Attribute directionAttr9 = effectNode.getAttribute(PropertyKey.PR_P2010_PRISM_DIR);
                         prismTransition.side = (Side) directionAttr9.getValue();
-                        Attribute isInvertedAttr = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2010_PRISM_ISINVERTED);
+                        Attribute isInvertedAttr = effectNode.getAttribute(PropertyKey.PR_P2010_PRISM_ISINVERTED);
                         if (!isInvertedAttr.empty()) {
                             prismTransition.inverted = ((Boolean) isInvertedAttr.getValue()).booleanValue();
                         }
-                        Attribute isContentAttr = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2010_PRISM_ISCONTENT);
+                        Attribute isContentAttr = effectNode.getAttribute(PropertyKey.PR_P2010_PRISM_ISCONTENT);
                         if (!isContentAttr.empty()) {
                             prismTransition.content = ((Boolean) isContentAttr.getValue()).booleanValue();
                         }
-                        slide.setTransition(new TransitionEffect(prismTransition, speed));
+                        transition = new TransitionEffect(prismTransition, speed);
                         break;
                     case gallery:
                         GalleryTransition galleryTransition = new GalleryTransition();
-                        Attribute directionAttr10 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2010_GALLERY_DIR);
+                        Attribute directionAttr10 = effectNode.getAttribute(PropertyKey.PR_P2010_GALLERY_DIR);
                         galleryTransition.side = (Side) directionAttr10.getValue();
-                        slide.setTransition(new TransitionEffect(galleryTransition, speed));
+                        transition = new TransitionEffect(galleryTransition, speed);
                         break;
                     case switching:
                         SwitchingTransition switchingTransition = new SwitchingTransition();
-                        Attribute directionAttr11 = context.formatNode.getNode().getAttribute(PropertyKey.PR_P2010_SWITCH_DIR);
+                        Attribute directionAttr11 = effectNode.getAttribute(PropertyKey.PR_P2010_SWITCH_DIR);
                         switchingTransition.side = (Side) directionAttr11.getValue();
-                        slide.setTransition(new TransitionEffect(switchingTransition, speed));
+                        transition = new TransitionEffect(switchingTransition, speed);
                         break;
                     // An effect kind with no case here leaves the slide's transition as it was.
                     // The cursor is still returned to the transition and advanced, as for the
@@ -231,15 +244,23 @@
                     default:
                         break;
                 }
+                // The only write to the slide. No effect object here means no case knew the kind.
+                if (transition != null) {
+                    Slide slide = (Slide) context.layoutNode;
+                    slide.setTransition(transition);
+                } else {
+                    supported = false;
+                }
                 // Returns from the effect child to the transition element, so the sibling step
                 // below passes over the transition as a whole.
                 context.formatNode.moveToParent();
             }
             // Reached with or without an effect, this pair passes over the transition element and
-            // lands on the node after it, which both callers hand to parseTiming next.
+            // lands on the node after it, where a timing element may follow.
             context.formatNode.moveToNextSibling();
             context.formatNode.moveNext();
         }
+        return supported;
     }
 
     /**
@@ -377,26 +398,50 @@
     }
 
     /**
-     * Handles a compatibility wrapper around transition and timing. Only the Choice branch is
-     * parsed, and a Fallback branch is always passed over, so Choice content wins when both exist.
+     * Handles a compatibility wrapper around transition and timing. The first Choice branch is
+     * parsed in full. Later Choice branches and the Fallback are consulted only while no branch
+     * has offered a transition that is understood, and only their transition is used, so timing
+     * always comes from the first Choice.
      * parseTiming is overridable, so an override such as the one in SlideLayoutFormatter, which
      * skips timing, applies inside Choice too.
      */
     protected final void parseAlternateContent(FormatContext context) {
         if (context.formatNode.getNode().getKind() == ElementType.MC2006_ALTERNATECONTENT) {
+            // Starts as true so that a Fallback without any Choice before it is passed over
+            // unread.
+            boolean supported = true;
             context.formatNode.moveNext();
             if (context.formatNode.getNode().getKind() == ElementType.MC2006_CHOICE) {
                 context.formatNode.moveNext();
-                parseTransition(context);
+                supported = readTransition(context);
                 parseTiming(context);
                 context.formatNode.moveNext();
             }
-            if (context.formatNode.getNode().getKind() == ElementType.MC2006_FALLBACK) {
+            // Every remaining branch is passed over as a whole, whether or not its transition was
+            // looked at first.
+            while (context.formatNode.getNode().getKind() == ElementType.MC2006_CHOICE
+                    || context.formatNode.getNode().getKind() == ElementType.MC2006_FALLBACK) {
+                if (!supported) {
+                    supported = readBranchTransition(context);
+                }
                 context.formatNode.moveToNextSibling();
                 context.formatNode.moveNext();
             }
             context.formatNode.moveNext();
         }
+    }
+
+    /**
+     * Reads only the transition of the Choice or Fallback branch under the cursor and puts the
+     * cursor back on that branch, so the caller can pass over it whatever else it holds. The
+     * result is that of readTransition.
+     */
+    private static boolean readBranchTransition(FormatContext context) {
+        TreeNode branch = context.formatNode.getNode();
+        context.formatNode.moveNext();
+        boolean supported = readTransition(context);
+        context.formatNode = new NodeCursor(branch);
+        return supported;
     }
 
     /**
